The specialty list always shows every admission of the faculty in the order it arrives. The user's points are already known to the list, but they are used only to tint labels. Someone with, say, 230 points has to scroll through all the admissions and compare numbers by eye to find the ones they can actually get into.

The list should be able to show only the admissions whose budget minimum the points reach, or those where either the budget or the paid minimum is reached. It should also be able to order rows by budget minimum, lowest first. By default it should behave exactly as today.

Today the adapter is a straight view over `faculties.admissions`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `faculties.admissions.get(position)`. `getItemId` and `getItemViewType` both return the position itself. So row n is always admission n.

The user's score is parsed once into `points`. After that it only decides whether `setBudgetColor` or `setPaidColor` is called for a row. The adapter already has everything needed to say which admissions are within reach, but it has no way to show only those or to put them in a useful order.

The natural home for this is the adapter, not the activity. The reachability rule already lives here: a null minimum means no data, and `points >= minimum` means reached. The activity builds the adapter from a `Faculties` object and only asks it for `getFavorites()` afterwards. Filtering the `Faculties` before passing it in would duplicate the rule. It would also mean rebuilding the adapter on every change of filter, which would reset the favourites bookkeeping that the adapter owns.

I will keep `faculties.admissions` untouched and add a list of indexes into it, one per shown row, in display order. Every positional lookup goes through that list.

The filter is a small public enum with three cases. `ALL` is the default and shows everything, exactly as now. `BUDGET` keeps admissions whose budget minimum the points reach. `BUDGET_OR_PAID` keeps those where either minimum is reached. Sorting is a separate boolean, off by default, because the two choices are independent. A user may want all rows ordered by budget minimum, or only reachable rows in faculty order.

The reachability test moves into two private helpers, `reachesBudget` and `reachesPaid`. The tint code in `onBindViewHolder` calls the same helpers, so the filter and the tint cannot drift apart. The tint behaves exactly as before: points 230 against a budget minimum of 210 still tints, and 240 still does not.

The subtle part is recycling. The current `getItemViewType` returns the position on purpose. The holder's colour calls and `setFavourite` are never undone, so a holder must only ever be rebound to the same row. Once rows can be filtered or reordered, the same position can hold a different admission after a change, and position-keyed view types would let a tinted or starred holder show up on the wrong admission.

I cannot add reset methods, because the holder lives in another class. Instead I key both the view type and the stable id on the admission's index in `faculties.admissions`. A holder is then only reused for the very same admission, wherever it currently sits. The id stays stable across filter changes, which is what `setHasStableIds(true)` promises. With the default settings the index equals the position, so ids and view types are unchanged for the existing use. The constructor comment about ids and the `getItemViewType` doc both have to be rewritten, since they talk about positions.

`specialtyPresenter.getSubjectsCreative` takes the position as its first argument. Until now that was also the admission index. I do not know how the presenter uses it, and it probably treats it as an index into the faculty's data, so I pass the admission index. That keeps the presenter's input identical to today whenever no filter or sort is active.

The favourite matching loop and `createClickListener` need no change. Matching compares the bound admission's own first specialty title, and the adapter's university and city. The click listener searches `faculties.admissions` by title, which holds every admission regardless of what is shown. So with duplicate titles, the first admission in the full list is still the one saved, as its doc says.

For the ordering, admissions without a budget minimum go last, because there is nothing to rank them by. Ties keep the faculty's order, which `Collections.sort` guarantees since it is a stable merge sort. I avoid `List.sort` and `Comparator.nullsLast`, which depend on newer platform levels.

The comparator compares the two minimum fields with `<` and `>` directly rather than through `Integer.compare`. That way it works whatever boxed numeric type the field has, just as the existing `points >=` comparison does.

Both setters rebuild the index list and call `notifyDataSetChanged`. The index list is also built once in the constructor after `faculties` is assigned; otherwise `getItemCount` would report zero rows on first layout.

An example with points 230 and three admissions: A has budget 210 and paid 180, B has no budget minimum and paid 240, C has budget 240 and paid 200.
- Today the list shows A, B, C.
- With `BUDGET` it shows only A.
- With `BUDGET_OR_PAID` it shows A and C, since C's paid 200 is reached; B's paid 240 is not, and it has no budget minimum.
- With `ALL` plus sorting it shows A (210), then C (240), then B last.
- In that sorted list C sits at position 1 but keeps id and view type 2, so its holder is never handed to B.

If a filter leaves nothing, the count is zero and the list is simply empty. I do not add an empty-state message here, since that belongs to the activity's layout.

Callers are unaffected. The activity's constructor call and its `getFavorites()` call compile and behave as before. The holder is still built with the adapter and still gets its listener from `createClickListener`. The new enum and its setters and getters are the only additions to the public surface.

Tests should cover the following:
- The default state shows every admission in faculty order, with ids equal to positions.
- `BUDGET` and `BUDGET_OR_PAID` select the rows from the example above.
- A null minimum never counts as reached.
- Sorting puts null budget minimums last and keeps faculty order for equal minimums.
- After any change, `getItemId` and `getItemViewType` for a row return that admission's index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows one list row per admission of a faculty. Each row gets the first specialty's title, the
+ * Shows one list row per admission of a faculty, in the faculty's order unless the list is limited
+ * to admissions the user's points reach or ordered by budget minimum score. Each row gets the
+ * first specialty's title, the
  * education type, the budget and paid minimum scores with their place counts, and any
  * creative-competition subjects. A budget or paid label is tinted when the user's points reach
  * that minimum. A row is marked as a favourite when stored favourites hold the same university
@@ -22,6 +24,8 @@
 import com.company.univ_life_app.utils.specialties.StandaloneAdmission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialtyAdapter extends RecyclerView.Adapter<SpecialtyElemViewHolder> {
     private final UniversitiesData dataFavourites = new UniversitiesData();
@@ -37,6 +41,26 @@
     public final String MOSCOW = "Москва", UFA = "Уфа", PETERSBURG = "Санкт-Петербург", KAZAN = "Казань", NOTHING = "-";
     private final Integer points;
     private final String titleUniv;
+
+    /**
+     * Which admissions the list shows, judged by whether the user's points reach their minimum
+     * scores. An admission without a minimum never counts as reached.
+     */
+    public enum Reach {
+        /** Every admission of the faculty. */
+        ALL,
+        /** Only admissions whose budget minimum the points reach. */
+        BUDGET,
+        /** Admissions whose budget or paid minimum the points reach. */
+        BUDGET_OR_PAID
+    }
+
+    /**
+     * Indexes into faculties.admissions of the rows shown, in display order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private Reach reach = Reach.ALL;
+    private boolean sortedByBudgetMin = false;
 
     public SpecialtyAdapter(InfoSpecialtyActivity activity, Faculties favouriteFromSharedPref, String titleUniv, String points,
                             String city, Faculties faculties) {
@@ -47,7 +71,8 @@
         // Points arrive as text and must be a plain integer; otherwise parseInt throws
         // NumberFormatException and the adapter is never built.
         this.points = Integer.parseInt(points);
-        // Stable ids go with getItemId below, which uses the row position as the id.
+        // Stable ids go with getItemId below, which uses the admission's index in
+        // faculties.admissions as the id, so an id survives filtering and sorting.
         setHasStableIds(true);
         facultiesFavourite.admissions = new ArrayList<>();
         this.faculties = faculties;
@@ -55,6 +80,8 @@
         // Fills dataFavourites with the four city names and an empty universitiesInCity list, so
         // neither list is null afterwards.
         setLocations();
+        // Starts with every admission shown in the faculty's order.
+        rebuildShown();
     }
 
     public void setLocations() {
@@ -66,6 +93,65 @@
         dataFavourites.universitiesInCity = new ArrayList<>();
     }
 
+    /**
+     * Shows only the admissions the given reach allows and redraws the list.
+     */
+    public void setReach(Reach reach) {
+        this.reach = reach;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public Reach getReach() {
+        return reach;
+    }
+
+    /**
+     * Orders the rows by budget minimum score, lowest first, with admissions lacking a budget
+     * minimum last; when off, rows keep the faculty's order.
+     */
+    public void setSortedByBudgetMin(boolean sorted) {
+        this.sortedByBudgetMin = sorted;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByBudgetMin() {
+        return sortedByBudgetMin;
+    }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < faculties.admissions.size(); i++) {
+            StandaloneAdmission admission = faculties.admissions.get(i);
+            if (reach == Reach.ALL
+                    || (reach == Reach.BUDGET && reachesBudget(admission))
+                    || (reach == Reach.BUDGET_OR_PAID && (reachesBudget(admission) || reachesPaid(admission)))) {
+                shownIndexes.add(i);
+            }
+        }
+        if (sortedByBudgetMin) {
+            // Collections.sort is stable, so equal minimums keep the faculty's order.
+            Collections.sort(shownIndexes, (a, b) -> {
+                StandaloneAdmission first = faculties.admissions.get(a);
+                StandaloneAdmission second = faculties.admissions.get(b);
+                if (first.budgetMinPointsSum == null) return second.budgetMinPointsSum == null ? 0 : 1;
+                if (second.budgetMinPointsSum == null) return -1;
+                if (first.budgetMinPointsSum < second.budgetMinPointsSum) return -1;
+                if (first.budgetMinPointsSum > second.budgetMinPointsSum) return 1;
+                return 0;
+            });
+        }
+    }
+
+    private boolean reachesBudget(StandaloneAdmission admission) {
+        return admission.budgetMinPointsSum != null && points >= admission.budgetMinPointsSum;
+    }
+
+    private boolean reachesPaid(StandaloneAdmission admission) {
+        return admission.paidMinPointsSum != null && points >= admission.paidMinPointsSum;
+    }
+
     @Override
     public SpecialtyElemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -77,24 +163,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Every position gets its own view type, so a holder is only ever reused for its own position.
-     * This keeps the colours and favourite icon set during binding, which nothing resets, from
-     * showing on other rows.
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Every admission gets its own view type, its index in faculties.admissions, so a holder is
+     * only ever reused for its own admission, wherever filtering or sorting puts it. This keeps
+     * the colours and favourite icon set during binding, which nothing resets, from showing on
+     * other rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(SpecialtyElemViewHolder holder, int position) {
         // Only the first specialty of each admission is used, both for the title and for matching
         // favourites.
-        StandaloneAdmission admission = faculties.admissions.get(position);
+        int index = shownIndexes.get(position);
+        StandaloneAdmission admission = faculties.admissions.get(index);
         holder.setDataSpecialty(admission.specialties.get(0).title);
         holder.setTypeSpecialty(admission.educationType);
         if (admission.budgetMinPointsSum == null) holder.setBudget(NOTHING, NOTHING);
@@ -106,17 +194,18 @@
 
         // A null minimum means no data, so no tint. Example: points 230 and budgetMinPointsSum 210
         // tint the budget label; a minimum of 240 leaves it untouched.
-        if (admission.budgetMinPointsSum != null && points >= admission.budgetMinPointsSum) {
+        if (reachesBudget(admission)) {
             holder.setBudgetColor();
         }
-        if (admission.paidMinPointsSum != null && points >= admission.paidMinPointsSum) {
+        if (reachesPaid(admission)) {
             holder.setPaidColor();
         }
 
         // Competition subjects and the individual-achievements sum are shown only when the
         // admission lists at least one creative competition.
         if (!admission.creativeCompetitions.isEmpty()) {
-            String creative = specialtyPresenter.getSubjectsCreative(position, admission);
+            // The presenter gets the admission's index in the faculty, not its shown position.
+            String creative = specialtyPresenter.getSubjectsCreative(index, admission);
             holder.setSubjectsCompetitions(creative, String.valueOf(admission.individualAchievementsPointsSum));
         }
 
@@ -163,6 +252,6 @@
 
     @Override
     public int getItemCount() {
-        return faculties.admissions.size();
+        return shownIndexes.size();
     }
 }
